The preferences helper can only write one typed value per call and has no way to delete a key or ask whether one is stored. Code that updates related settings together pays one synchronous disk commit per value, and a failure partway leaves some values written and others not. Code that wants to reset a value, or tell "never stored" from "stored as the default" (for example the stored IMEI read with "unknown" as default), has no clean route. Add support for writing several values in one commit, removing a key, and checking whether a key exists, without changing the existing typed put and get calls.

Today every write goes through one of six put overloads. Each one calls getSharedPref, opens a fresh editor, puts one value and calls commit. That gives a single synchronous write for a single key and a boolean saying whether it worked. The get overloads mirror them, reading one key with a caller default whose static type picks the overload. Nothing else is exposed, so callers get no deletion, no existence check and no way to group writes.

The cost of grouping shows up as soon as two related values change together. put("a", 1) followed by put("b", "x") opens two editors and performs two commits. Each commit persists the file synchronously, and if the second fails, "a" already holds its new value while "b" keeps the old one. SharedPreferences itself already solves this: one editor can collect any number of puts and removes and apply them in one commit. The wrapper just never hands that out.

Deletion and presence are the other gaps. The program stores the IMEI under "imei_storage" and reads it back with "unknown" as default. With only get available, a stored "unknown" looks the same as a key that was never written, and there is no way to drop the key so the next read falls back to the default. SharedPreferences offers contains and Editor.remove, so the wrapper should pass both through.

I keep the new surface small. remove(key) opens an editor, removes the key and commits, returning commit's flag, which matches how the put overloads report success. contains(key) returns getSharedPref().contains(key). Both go through getSharedPref, so they keep its behaviour: they use the shared context, fall back to AppContextHolder, and throw the same NullPointerException when neither supplies a context.

For grouped writes I add putAll taking a Map<String, ?>. One overloaded put per value type cannot express a mix of types in one call, and a builder object would be a second API for callers to learn next to a static helper that has none. A map of key to boxed value fits the existing style. putAll opens one editor, feeds every entry into it and commits once, returning the commit result like every other write here. A null map simply commits nothing. An empty editor's commit has nothing to change and should report success, and the context check in getSharedPref still runs first.

Feeding the editor happens in a private helper that dispatches on the runtime type of each value: Float, Integer, Long, String and Boolean go to the matching Editor method, and a Set goes to putStringSet. Those are exactly the six types the existing put overloads accept, so a value written by putAll can be read back by the get overload of the same type. Anything else, Double being the obvious case, throws IllegalArgumentException naming the key and the value's class. There is no Editor method for it, and quietly converting it would store a type that no get overload matches.

A null value in the map means remove that key. This is not a new convention: putString with a null value already acts as a remove in SharedPreferences, so put("k", (String) null) behaves that way today. Treating null the same for every slot in the map lets one commit both set some keys and clear others, which is what a reset of related settings needs.

Sets need a closer look, because Map<String, ?> erases the element type. Before calling putStringSet the helper checks that every element is a String and throws IllegalArgumentException otherwise. A null element fails the instanceof test, so it is rejected too. Without this check a Set<Integer> would be handed to the editor, and the failure would only show up later, far from the cause, when getStringSet's result is iterated. The unchecked cast to Set<String> is safe after the loop, and I suppress the warning on the helper.

Validation also gives atomicity. All type checks run while entries are fed into the uncommitted editor, so an exception thrown halfway leaves the editor unused and nothing reaches the file. putAll either commits every entry or none. Order inside the map does not matter, because map keys are unique and no key can be both put and removed in the same batch.

Two concrete cases. Under the present code, putting {"a": 1, "b": "x"} takes two separate put calls and two commits. With putAll, the same map becomes one editor holding putInt("a", 1) and putString("b", "x"), and a single commit returns true on success. get("a", 0) then returns 1 and get("b", "") returns "x". A map {"a": 1, "c": 1.5} throws IllegalArgumentException for key "c", because 1.5 boxes to Double, and "a" is not written either.

The existing type rule still applies to putAll, and the comments should say so. If a caller boxes 1L into the map, the key is stored as a long, and a later get("k", 0) reads it as an int and throws ClassCastException, just as it would after put("k", 1L). I keep the get comment that explains overload choice and add that a missing key yields the default, so contains is the way to tell an absent key from a stored default. The put comment about one editor per call stays true, and I point it at putAll for grouped writes.

Nothing existing changes behaviour. The six put and six get overloads keep their bodies and signatures, init, initIfNeed and getSharedPref are untouched, and the file name and mode flags stay the same, so the stored data and any other process reading it see the same format. The calls that read "imei_storage" with a String default and write it and "could_usd_sd" with put still resolve to the same overloads, because the new names, putAll, remove and contains, do not overload any existing method. The only new import is java.util.Map. The header comment that sums up the class gets a sentence about the three additions.

Tests should cover the following. putAll with mixed Integer, Long, String, Boolean, Float and Set values commits once, and each value reads back through its matching get overload. A null value removes a key that was present. A Double value, or a Set holding a non-String or null element, throws IllegalArgumentException and leaves every other key in the map unwritten. putAll(null) returns true and writes nothing. remove on a stored key makes contains return false and makes get return the caller's default, while remove on an absent key still returns commit's result, true. contains returns true for a key stored with a value equal to the default that a reader would pass, for example "unknown" under "imei_storage". All of these should also confirm the existing NullPointerException when no context has been set.

Finally, putAll and remove commit synchronously, like the put overloads, so they keep the same threading cost as today. Callers that already avoid calling put on the main thread should treat putAll and remove the same way. A batch is still a single disk write where separate puts would be several.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one SharedPreferences file named "nearmeconfig". Overloaded put methods
  * write one typed value and commit synchronously, returning commit's success flag; matching get
- * overloads read with a caller default. Every call goes through getSharedPref, which uses the
+ * overloads read with a caller default. putAll writes several typed values (or removes keys mapped
+ * to null) in a single commit, remove deletes one key, and contains tells a stored value apart from
+ * an absent one. Every call goes through getSharedPref, which uses the
  * shared mContext set by init or initIfNeed, or else taken from AppContextHolder on first use. If
  * neither supplies a context it throws, so one of them must be ready before the first get or put.
  */
@@ -12,6 +14,7 @@
 
 import com.nearme.plugin.pay.activity.helper.AppContextHolder;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -29,7 +32,7 @@
      */
     public static boolean put(String key, float value) {
         // Each put opens its own editor and commits one value synchronously, so a false return
-        // means that single write failed.
+        // means that single write failed. Use putAll to write related values in one commit.
         return getSharedPref().edit().putFloat(key, value).commit();
     }
 
@@ -66,6 +69,28 @@
      */
     public static boolean put(String key, boolean value) {
         return getSharedPref().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 功能描述：删除指定key
+     */
+    public static boolean remove(String key) {
+        return getSharedPref().edit().remove(key).commit();
+    }
+
+    /**
+     * 功能描述：一次提交存储多个key-value，value为null时删除该key
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        // All entries go into one editor and one commit. A value of an unsupported type throws
+        // IllegalArgumentException before the commit, so then nothing of the map is written.
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
     }
 
 
@@ -75,6 +100,7 @@
     public static float get(String key, float defaultVale) {
         // The overload is picked by the default's static type, e.g. get("k", 0) reads an int and
         // get("k", 0L) a long. Reading a key stored under another type throws ClassCastException.
+        // A missing key yields the default, so use contains to tell it from a stored default.
         return getSharedPref().getFloat(key, defaultVale);
     }
 
@@ -111,6 +137,13 @@
      */
     public static boolean get(String key, boolean defaultVale) {
         return getSharedPref().getBoolean(key, defaultVale);
+    }
+
+    /**
+     * 功能描述：判断是否存储了指定key
+     */
+    public static boolean contains(String key) {
+        return getSharedPref().contains(key);
     }
 
     /**
@@ -147,4 +180,35 @@
         return mContext.getSharedPreferences("nearmeconfig",
             Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
+
+    /**
+     * 功能描述：按value的类型写入editor，null表示删除该key
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(
+                        "Set value for key " + key + " must only hold String");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
